The problem screen always opens on its first tab, Category. A screen that launches it cannot send the user straight to the A-Z list or to Search, so the user has to tap again every time. The hosting intent already carries a "type" extra for the labels. It should also be able to name the tab to open first. That tab should be current and highlighted from the start. A missing or unknown value should leave today's behaviour as it is: Category opens first, and a screen with no tabs stays empty.

Right now onCreateView reads one value from the hosting activity's intent, the "type" extra. It adds three tabs with ids "0", "1" and "2" in one of three label sets, or no tabs when the type is unknown. It then paints every tab view with the unselected colour and recolours child 0 as selected. That matches the tab host's own state, because the first addTab makes tab 0 current. Nothing lets a caller choose a different starting tab. The hard-coded child index 0 in the initial highlight would also go stale the moment anything changed the current tab before the listener is attached.

I want a second, optional extra named "tab" that carries one of the existing tab ids. The ids are already strings that equal the tab positions, and the change listener already relies on that. Reusing them means a caller writes the same id that the tab spec uses. I would rather not add a parallel numbering or a new set of names. I read the extra in the same try block as "type". When there are no extras, the call chain throws as before, the catch swallows it, and both values stay "". An empty tab value selects nothing, so the fallback needs no extra code.

To select the tab I call setCurrentTabByTag after the three branches. I only do that when the value equals the string form of an index below the tab widget's child count. That check does two jobs. It ignores ids such as "5" or "Search" that name no tab. It also ignores every value when the type matched no branch, because then the child count is 0 and the loop never runs. TabHost's own setCurrentTabByTag would silently ignore an unknown tag anyway, but tying the check to the real child count keeps the later highlight from indexing past the views.

I make the selection before setOnTabChangedListener is installed, so the listener does not fire for it. The initial paint therefore has to follow the host's real state. It now highlights mTabHost.getCurrentTab() and no longer uses the literal 0. With no "tab" extra, getCurrentTab is 0, which is exactly what the old code painted. The alternative is to install the listener first and let it do the painting, but that leaves the no-extra case depending on the listener never being triggered. Painting once from getCurrentTab is simpler and covers both cases.

The unselected-then-selected loop currently appears twice, once at start-up and once in the listener. A third variant now has to paint an arbitrary index at start-up. Rather than copy the loop again, I move it into a private paintTabs(int selected) helper. It paints every child with #96E0D2 and then the chosen child with #65D2BD. The listener calls it with Integer.parseInt(tabId), as it does today, so switching tabs by hand still highlights the same view. The colours and their order stay exactly as they are.

Will FragmentTabHost actually show the chosen fragment when the current tab is set this early? I expect so. It probably defers its fragment transactions until it is attached to the window and then builds the content for whatever tab is current at that moment. That still has to be checked on a device, because if it were wrong the highlight and the visible fragment would disagree.

Take an intent with type "2" and tab "2". Today the English labels appear, Category's fragment is shown and child 0 is highlighted. With the new lines, Search is current, ProblemSearch is the fragment hosted first, and child 2 carries #65D2BD while children 0 and 1 carry #96E0D2. Now take type "2" and tab "5". The loop compares "0", "1" and "2" against "5", finds nothing, and getCurrentTab stays 0. The screen looks exactly as it does today.

Take type "9" and tab "1". No branch adds tabs, the child count is 0, neither the selection loop nor the highlight runs, and the host stays empty as before. The screen is also constructed with no intent extras at all, as in the content screens test, which builds a bare Problem. There the NullPointerException is still caught, both strings stay "", and nothing changes for that path.

The header comment and the inline comments need adjusting. The class comment should mention the optional extra. The comment above the try block should say that both values stay empty. The comment that says tab "0" starts highlighted is no longer true in general and should say the current tab starts highlighted. The comment in the listener about ids matching positions still holds and moves with the call. No public name changes, and Homescreen keeps calling new Problem() as before.

A test should pin down three things. A valid "tab" extra makes that tab current, and only its view carries the selected colour. An out-of-range or non-numeric value leaves tab 0 current and highlighted. An unknown type combined with any "tab" value still produces an empty widget without throwing. A last check should switch tabs by hand after starting on a chosen tab and confirm that the listener repaints through the shared helper exactly as before.

@@ -3,7 +3,8 @@
  * activity's intent. "2" gives English labels, "1" and "3" give labels in other scripts, and any
  * other value adds no tabs. Every branch hosts the same three fragments: ProblemCategory,
  * Problem_A_Z_Product and ProblemSearch. Tab backgrounds are repainted on each change, using each
- * tab id as the index of its view in the tab widget.
+ * tab id as the index of its view in the tab widget. An optional "tab" extra holding one of the
+ * tab ids opens that tab first; a missing or unknown id leaves the first tab current.
  */
 package com.ellarel.birla;
 
@@ -33,10 +34,12 @@
 		mTabHost.setup(getActivity(), getChildFragmentManager(),
 				R.id.realtabcontent);
 		String st = "";
+		String tab = "";
 		try {
-			// If there are no extras, the exception is caught and st stays "", which matches no
-			// branch below, so the host gets no tabs.
+			// If there are no extras, the exception is caught and st and tab stay "", so st
+			// matches no branch below and the host gets no tabs.
 			st = getActivity().getIntent().getExtras().getString("type", "");
+			tab = getActivity().getIntent().getExtras().getString("tab", "");
 		} catch (Exception e) {
 			String strError = e.getMessage();
 		}
@@ -75,41 +78,43 @@
 
 		}
 
-		// Every tab first gets the unselected colour; the first tab is then recoloured as
-		// selected.
+		// A "tab" extra naming one of the added tab ids opens that tab first. This runs before the
+		// change listener is set, so the colours are painted once below. An id that matches no
+		// added tab is ignored and tab "0" stays current.
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+			if (String.valueOf(i).equals(tab)) {
+				mTabHost.setCurrentTabByTag(tab);
+			}
+		}
+
+		// The current tab starts highlighted; without tabs there is none.
+		if (mTabHost.getTabWidget().getChildCount() > 0) {
+			paintTabs(mTabHost.getCurrentTab());
+		}
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// tabId is parsed to an int and used as the widget child index, so selecting tab
+				// "2" highlights the third tab view; this holds only while ids match positions.
+				paintTabs(Integer.parseInt(tabId));
+			}
+		});
+
+		return mRoot;
+	}
+
+	// Every tab first gets the unselected colour; the tab view at index selected is then
+	// recoloured as selected.
+	private void paintTabs(int selected) {
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
 			mTabHost.getTabWidget()
 					.getChildAt(i)
 					.setBackgroundColor(Color.parseColor("#96E0D2")); // unselected
 		}
 
-		// Tab "0" is the current tab after setup, so it starts highlighted; without tabs there is
-		// none.
-		if (mTabHost.getTabWidget().getChildCount() > 0) {
-			mTabHost.getTabWidget()
-					.getChildAt(Integer.parseInt("0"))
-					.setBackgroundColor(Color.parseColor("#65D2BD")); // selected
-		}
-		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tabId) {
-				// For loop for tabs. You can also write if case for
-				// individual tab.
-				for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-					mTabHost.getTabWidget()
-							.getChildAt(i)
-							.setBackgroundColor(Color.parseColor("#96E0D2")); // unselected
-				}
-
-				// tabId is parsed to an int and used as the widget child index, so selecting tab
-				// "2" highlights the third tab view; this holds only while ids match positions.
-				mTabHost.getTabWidget()
-						.getChildAt(Integer.parseInt(tabId))
-						.setBackgroundColor(Color.parseColor("#65D2BD")); // selected
-			}
-		});
-
-		return mRoot;
+		mTabHost.getTabWidget()
+				.getChildAt(selected)
+				.setBackgroundColor(Color.parseColor("#65D2BD")); // selected
 	}
 
 }
